The request-family tests spell out the same two nestings over and over. Either "only(run(request, path))" fetches a single record, or "ids(run(request, path), getter)" feeds a contains check. This happens in the crud chain and in almost every test method. The nesting hides the method-and-path string deep inside the expression and makes every new family check longer than it needs to be. The tests should state "run this and expect one record" and "run this and list these ids" directly. Every existing check, expected path and assertion order must stay exactly as strict as today.

Every check in this class goes through run, which executes the request, compares the expected "METHOD path" (with "api/v3/" inserted after the first space) against the newest entry of sent, and returns the parsed entries. On top of that, the tests almost never use the raw list. They either wrap it in only, which asserts exactly one entry and returns it, or pass it to ids with a getter and then call contains on the result. Inside crud that happens five times. Outside crud it happens for the folder webhook, the folder comment, the topic comment create and list, the review update, both user requests and the text search.

The nesting itself is the awkward part. In a line like the review update, the reader has to match three closing parentheses to see where the request ends, where the path string ends, and where only ends before getId is applied. The expected path, the thing most worth reading, sits in the middle of that. When a new family is added, the same wrapper has to be typed again.

I want two small helpers next to run and only. runOne takes a request and its method-and-path string and returns only(run(request, methodAndPath)). runIds takes a request, the string and a getter and returns ids(run(request, methodAndPath), id). Both are pure compositions of the existing helpers, so nothing about what is asserted changes. run still checks the logged path first and only then checks the count, exactly as the nested call does today, because Java evaluates the inner call before the outer one.

I considered merging the helpers into run itself, for example with a flag or an expected size. But run is also used bare: the color and review lists take get(0) from a list that is not required to hold one entry, and the change query ignores the result. Forcing a size there would tighten checks that are deliberately loose, and a flag would make every call site harder to read. Folding the contains check into a helper that returns a boolean is also tempting, but crud needs both contains and its negation after the delete, and the topic comment check needs contains against an id from a different request. Returning the mapped list keeps assertTrue and assertFalse visible at the call site, where the intent belongs.

ids stays as it is. The text search test applies it to found.getTasks(), a list that does not come from run, and runIds builds on it. Its comment still holds: callers use it for contains checks, and with getTitle it collects titles. only also stays, since runOne builds on it.

The type parameters need a moment of care. crud's query supplier is declared as Supplier<? extends SytezaRequest<T>>, and update and delete are Function<I, ? extends SytezaRequest<T>>. Their results are passed to run today, which takes SytezaRequest<T>, so they are just as acceptable to runOne and runIds with the same signature shape. The text search builder chain, textSearchQuery().withTextSearch(...), is already accepted by run, so it is accepted by runOne. For the topic comment list, T is inferred from syteza.topicCommentQuery() and I from TopicComment::getId, exactly as inference works for ids today.

Take the user lookup as an example. Today only(run(syteza.userQuery(alice), "GET users/KUAAAADF")).getId() executes the request, asserts that "GET api/v3/users/KUAAAADF" equals the last entry of sent, asserts the size is 1, and returns the entry, whose id is compared with alice. With runOne(syteza.userQuery(alice), "GET users/KUAAAADF").getId(), the same request runs, the same string is compared, the same size assertion follows, and the same entry comes back.

A second example from crud: for groups, the first list check today is ids(run(query.get(), "GET groups"), Group::getId).contains(createdId). After the change it is runIds(query.get(), "GET " + queryPath, id).contains(createdId) with queryPath "groups". The logged string checked is "GET api/v3/groups" in both cases, and the mapped list is built in the same order with duplicates kept.

The update and delete lines in crud keep their shape: the id of the single returned record must equal createdId, and the paths are still "PUT " and "DELETE " followed by itemPath and the id's string form. Only the wrapper changes, so id.apply(runOne(...)) replaces id.apply(only(run(...))). The comment above them stays accurate.

The file header describes crud as chaining its steps through run and only, which would no longer be literally true. I will reword it to say that runOne adds the single-entry check on top of run, that runIds maps a run's entries for contains checks, and that crud chains through these two. The rest of the header stays as it is, including the note that every check relies on requests running one at a time and that run compares against the newest entry of sent.

There is no new behaviour to test here. The existing tests are the test: each family still sends its request, has its path compared and has its reply parsed. The edge cases that matter are unchanged. An empty or multi-entry reply still fails in only. A logged url that carries a host still fails the comparison in run. A record that survives the delete still fails assertFalse in crud. I will leave the crud parameter list and the call sites in the test methods untouched, so the family tables keep reading the same way.

@@ -4,8 +4,9 @@
  * parsed reply. The class setup builds one configuration whose logger appends "METHOD url" for
  * every outgoing request to the shared sent list. run executes a request and compares its expected
  * path with the newest entry of that list, so every check relies on requests running one at a
- * time. crud chains create, list, update, delete and a second list through run and only, and
- * returns the created record for further checks.
+ * time. runOne adds the single-entry check on top of run, and runIds maps the parsed entries of
+ * a run for contains checks. crud chains create, list, update, delete and a second list through
+ * these two, and returns the created record for further checks.
  */
 package com.syteza.apiv3.families;
 
@@ -126,7 +127,7 @@
                 syteza::webHookQuery, "webhooks", syteza::webHookUpdate, syteza::webHookDelete, "webhooks/");
         // Webhooks can also be created under a folder; only the POST path and a non-null id are
         // checked for that form.
-        assertNotNull(only(run(syteza.webHookCreate(FOLDER), "POST folders/IEAAAAABI4AAAAAC/webhooks")).getId());
+        assertNotNull(runOne(syteza.webHookCreate(FOLDER), "POST folders/IEAAAAABI4AAAAAC/webhooks").getId());
 
         // Invitations are listed under the account, so the list supplier is a lambda that captures
         // ACCOUNT rather than a no-argument method reference.
@@ -145,7 +146,7 @@
                 syteza::commentQuery, "comments", syteza::commentUpdate, syteza::commentDelete, "comments/");
         // A comment can also be created on a folder, and the parsed record must carry that
         // folder's id.
-        assertEquals(FOLDER, only(run(syteza.commentCreate(FOLDER), "POST folders/IEAAAAABI4AAAAAC/comments"))
+        assertEquals(FOLDER, runOne(syteza.commentCreate(FOLDER), "POST folders/IEAAAAABI4AAAAAC/comments")
                 .getFolderId());
         crud(syteza.timelogCreate(TASK), "tasks/IEAAAAABKQAAAA7J/timelogs", Timelog::getId,
                 syteza::timelogQuery, "timelogs", syteza::timelogUpdate, syteza::timelogDelete, "timelogs/");
@@ -160,8 +161,8 @@
                 syteza::topicQuery, "topics", syteza::topicUpdate, syteza::topicDelete, "topics/");
         // Topic comments get no update or delete here: one is created and must then show up in the
         // list.
-        TopicComment comment = only(run(syteza.topicCommentCreate(), "POST topic_comments"));
-        assertTrue(ids(run(syteza.topicCommentQuery(), "GET topic_comments"), TopicComment::getId)
+        TopicComment comment = runOne(syteza.topicCommentCreate(), "POST topic_comments");
+        assertTrue(runIds(syteza.topicCommentQuery(), "GET topic_comments", TopicComment::getId)
                 .contains(comment.getId()));
     }
 
@@ -174,19 +175,19 @@
         Review review = run(syteza.reviewQuery(), "GET reviews").get(0);
         // The PUT path is built at runtime from the id read from the list, and the update must
         // answer with the same review.
-        assertEquals(review.getId(), only(run(syteza.reviewUpdate(review.getId()), "PUT reviews/" + review.getId())).getId());
+        assertEquals(review.getId(), runOne(syteza.reviewUpdate(review.getId()), "PUT reviews/" + review.getId()).getId());
         // Seeded user id; reading and updating it must both return a record with that id.
         IdOfUser alice = new IdOfUser("KUAAAADF");
-        assertEquals(alice, only(run(syteza.userQuery(alice), "GET users/KUAAAADF")).getId());
-        assertEquals(alice, only(run(syteza.userUpdate(alice), "PUT users/KUAAAADF")).getId());
+        assertEquals(alice, runOne(syteza.userQuery(alice), "GET users/KUAAAADF").getId());
+        assertEquals(alice, runOne(syteza.userUpdate(alice), "PUT users/KUAAAADF").getId());
     }
 
     @Test
     public void textSearchFindsTheTask() {
         // Internal text search with the single term "sync"; the reply is one result object whose
         // task list must include the seeded task's title.
-        TextSearchResult found = only(run(internal.textSearchQuery().withTextSearch(Collections.singletonList("sync")),
-                "GET internal/text_search"));
+        TextSearchResult found = runOne(internal.textSearchQuery().withTextSearch(Collections.singletonList("sync")),
+                "GET internal/text_search");
         assertTrue(ids(found.getTasks(), TaskSearchResult::getTitle).contains("Weekly sync"));
     }
 
@@ -200,18 +201,18 @@
                                  Function<I, ? extends SytezaRequest<T>> delete, String itemPath) {
         // Create must return exactly one record, and its id drives every later request in the
         // chain.
-        T created = only(run(insert, "POST " + insertPath));
+        T created = runOne(insert, "POST " + insertPath);
         I createdId = id.apply(created);
         assertNotNull(createdId);
         // The first list must contain the new id, which shows the create reached the server's
         // data.
-        assertTrue(ids(run(query.get(), "GET " + queryPath), id).contains(createdId));
+        assertTrue(runIds(query.get(), "GET " + queryPath, id).contains(createdId));
         // Update and delete both answer with the record they touched; the expected path is
         // itemPath followed by the id's string form, for example groups/ and then the created id.
-        assertEquals(createdId, id.apply(only(run(update.apply(createdId), "PUT " + itemPath + createdId))));
-        assertEquals(createdId, id.apply(only(run(delete.apply(createdId), "DELETE " + itemPath + createdId))));
+        assertEquals(createdId, id.apply(runOne(update.apply(createdId), "PUT " + itemPath + createdId)));
+        assertEquals(createdId, id.apply(runOne(delete.apply(createdId), "DELETE " + itemPath + createdId)));
         // A second list after the delete must no longer hold the id.
-        assertFalse(ids(run(query.get(), "GET " + queryPath), id).contains(createdId));
+        assertFalse(runIds(query.get(), "GET " + queryPath, id).contains(createdId));
         return created;
     }
 
@@ -232,6 +233,16 @@
         return entries.get(0);
     }
 
+    /** Runs the request like run and returns its single parsed entry, failing unless there is exactly one. */
+    private static <T> T runOne(SytezaRequest<T> request, String methodAndPath) {
+        return only(run(request, methodAndPath));
+    }
+
+    /** Runs the request like run and maps its parsed entries in order, for contains checks. */
+    private static <T, I> List<I> runIds(SytezaRequest<T> request, String methodAndPath, Function<T, I> id) {
+        return ids(run(request, methodAndPath), id);
+    }
+
     /**
      * Maps entries in order and keeps duplicates; callers use it for contains checks, and with
      * getTitle it collects titles rather than ids.
